The drink form in the calculate screen repeats the same per-field code over and over. The four drink-count fields plus weight and height each carry their own copy of the "empty means zero, then parse" steps. The five drop-downs restored from the previous session each repeat the same bounds check with a fallback to the blank entry. The six numeric inputs each get their font set in two hand-copied lines. Adding or adjusting a field means editing every copy, and the copies can quietly drift apart. The behaviour must stay exactly as it is today.

The activity does three jobs by copying the same few lines once per field: it styles its inputs, it restores the last session into the drop-downs, and it reads the numbers back out. Each copy is correct today. The trouble is that the form's rules live in six or seven places at once instead of one. The comments spell out those rules: an empty field counts as zero, and a saved position beyond the data falls back to the blank entry 0. If someone changes either rule, they have to find every copy and change it the same way.

Start with the reading side. In commitForm, each of the four count fields goes through the same steps. It reads getText().toString() into tama1..tama4, swaps in "0" when the length is 0, then calls Integer.parseInt into aam1..aam4. Weight and height repeat the same steps through tweight/theight and iweight/iheight. That makes six copies of one rule, spread over about forty lines. A small private method that takes an EditText and returns the parsed int captures it exactly: read the text, use "0" when it is empty, parse. The six assignments then become one call each, and the call sites say what they mean.

The method must not change what happens with bad input. Today, non-numeric text or a value outside int range makes parseInt throw NumberFormatException, and nothing in commitForm catches it. The comment states this outright. It would be tempting to catch the exception and return 0. That would change behaviour, though: a typo in the weight field would silently become 0 and reject the form instead of failing. That is a separate decision and does not belong in a refactor. The method therefore does only what the inline code does, and its doc comment carries the existing remark about the empty-to-zero substitution and the remaining NumberFormatException.

The order of parsing also matters slightly. Today the four counts are parsed first, then the spinner positions are read, then weight and height are parsed. If two fields hold garbage, the first one in that order is the one that throws. I keep the four count assignments where the tama lines are now and the two body assignments where the tweight lines are now, so the evaluation order stays the same.

Here is an example with the count fields holding "", "3", "", "0". Today tama1 and tama3 become "0", so aam1..aam4 are 0, 3, 0, 0. Under the helper each call gets the same string, applies the same substitution and returns the same 0, 3, 0, 0. With weight "" and height "180", today iweight is 0 and iheight is 180. The iweight>0 check fails and result stays false. The helper yields the same 0 and 180, and the same branch rejects the form.

The restoring side in setupListeners has the same shape. It reads five saved positions from the "settings" preferences: countrySelection and alk1Selection..alk4Selection. Each one then goes through its own four-line if/else. When the saved value is less than or equal to the data size, the spinner selects it; otherwise it selects 0. The country spinner compares against LimitsController.data.size(), and the four drink spinners compare against AlkoholController.data.size(). I replace the five blocks with a method that takes the spinner, the saved position and the data size. The existing comment, which explains that size is the highest valid position because each array has size+1 entries, moves onto that method, where it now describes the one place the rule lives.

I considered looping over arrays of spinners and preference keys instead. The country spinner uses a different data source than the drink spinners, so a loop would need parallel arrays or a special case. Five short calls, one per spinner, stay readable and keep the preference reads exactly where they are. The "settings" keys and their meaning do not change, so previously saved data restores as before.

Two concrete cases show the bounds. Suppose AlkoholController.data has 5 entries and alk2Selection is 5. Today 5<=5 holds and spAlk2 selects position 5, the last drink; the method applies the same <= and selects 5. If the saved value is 7 because the list has since shrunk, today the check fails and spAlk2 selects 0; the method does the same. The method does not add a guard for negative saved values. Today a negative number passes the <= check and goes straight to setSelection, and preserving that is the honest thing for a refactor.

The third repetition is in onCreate. The six numeric inputs each get setTypeface(myTypeface) and setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight*0.13f*0.35f) as two hand-written lines: alk1_amo through alk4_amo, then e_weight and e_height. A loop over an array of those six EditTexts in the same order does the same thing. The COMPLEX_UNIT_PX comment stays directly above the loop, where it still describes the size call. The size expression does not change, so on a 1920 px tall screen the inputs still get 1920*0.13*0.35 ≈ 87 px text, as the comment in onCreate says.

I am deliberately leaving other repetition alone. The two time adapters in makeSpinners are near-identical, and so are the limits and drink adapters. Folding them together would touch view construction and theming, which is a different concern from the per-field form handling this change is about. makeAlkohols has four similar loops too, but each loop is already compact and its doc comment describes the per-slot rule clearly. The focus stays on the reading, restoring and styling of individual fields.

Nothing outside the class depends on these internals. MenuActivity only starts the activity through an Intent, and the existing Robolectric test builds it with setup(). setup() runs onCreate, so the styling loop and the restore method both run in that test. The new methods are private, and no field, preference key or public member changes name. commitForm keeps its signature and return values, and the toasts and their texts stay the same.

A test should pin down the behaviour the refactor must not disturb. One case writes an out-of-range alk1Selection, larger than AlkoholController.data.size(), into the "settings" preferences before building the activity, then asserts that spAlk1 sits at position 0. A second case stores exactly the data size and asserts that the last entry is selected, which guards the <= against becoming <. For parsing, a test can clear all count fields and click calculate, then assert that no exception occurs and no PresentActivity starts. Putting text that parseInt rejects into the weight field should still throw NumberFormatException, which confirms the error path did not change into a silent zero.

After the change each rule appears once. The empty-to-zero parse lives in one method used six times, and the saved-position fallback lives in one method used five times. The input styling is one loop over the six fields. Adding a fifth drink slot or another numeric field becomes a one-line addition at each site instead of another copied block, and the comments describing these rules sit next to the only code that implements them.

@@ -117,20 +117,11 @@
 		// Ustawiamy czcionki pól edycyjnych
 		
 		Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fontPromile.otf");
-		alk1_amo.setTypeface(myTypeface);
 		// COMPLEX_UNIT_PX makes the size exact pixels, bypassing the user's font-scale setting.
-		alk1_amo.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight*0.13f*0.35f);
-		alk2_amo.setTypeface(myTypeface);
-		alk2_amo.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight*0.13f*0.35f);
-		alk3_amo.setTypeface(myTypeface);
-		alk3_amo.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight*0.13f*0.35f);
-		alk4_amo.setTypeface(myTypeface);
-		alk4_amo.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight*0.13f*0.35f);
-		
-		e_weight.setTypeface(myTypeface);
-		e_weight.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight*0.13f*0.35f);
-		e_height.setTypeface(myTypeface);
-		e_height.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight*0.13f*0.35f);
+		for (EditText field : new EditText[] { alk1_amo, alk2_amo, alk3_amo, alk4_amo, e_weight, e_height }) {
+			field.setTypeface(myTypeface);
+			field.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight*0.13f*0.35f);
+		}
 		
 		// Identyfikujemy pola tekstowe
 		
@@ -413,38 +404,11 @@
 		int alk3Selection=appPrefs.getInt("alk3Selection", 0);
 		int alk4Selection=appPrefs.getInt("alk4Selection", 0);
 		
-		// The highest valid position equals the data size, because the array has size+1 entries. A
-		// saved position beyond it, possible if the data list shrank, falls back to the blank
-		// entry 0.
-		if(countrySelection<=LimitsController.data.size()){
-			spCountry.setSelection(countrySelection);
-		} else {
-			spCountry.setSelection(0);
-		}
-		
-		if(alk1Selection<=AlkoholController.data.size()){
-			spAlk1.setSelection(alk1Selection);
-		} else {
-			spAlk1.setSelection(0);
-		}
-		
-		if(alk2Selection<=AlkoholController.data.size()){
-			spAlk2.setSelection(alk2Selection);
-		} else {
-			spAlk2.setSelection(0);
-		}
-		
-		if(alk3Selection<=AlkoholController.data.size()){
-			spAlk3.setSelection(alk3Selection);
-		} else {
-			spAlk3.setSelection(0);
-		}
-		
-		if(alk4Selection<=AlkoholController.data.size()){
-			spAlk4.setSelection(alk4Selection);
-		} else {
-			spAlk4.setSelection(0);
-		}
+		restoreSelection(spCountry, countrySelection, LimitsController.data.size());
+		restoreSelection(spAlk1, alk1Selection, AlkoholController.data.size());
+		restoreSelection(spAlk2, alk2Selection, AlkoholController.data.size());
+		restoreSelection(spAlk3, alk3Selection, AlkoholController.data.size());
+		restoreSelection(spAlk4, alk4Selection, AlkoholController.data.size());
 		
 		// wypełniamy ilości
 		
@@ -460,6 +424,32 @@
 		alk4_amo.setText(""+alk4amo);
 		
 	
+	}
+	
+	/**
+	 * Selects a position saved in a previous session. The highest valid position equals the data
+	 * size, because the array has size+1 entries. A saved position beyond it, possible if the data
+	 * list shrank, falls back to the blank entry 0.
+	 */
+	private void restoreSelection(Spinner spinner, int saved, int dataSize){
+		if(saved<=dataSize){
+			spinner.setSelection(saved);
+		} else {
+			spinner.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Parses a numeric field. An empty field becomes "0" so that parseInt gets a number.
+	 * Non-numeric text, or a value beyond int range, still makes parseInt throw
+	 * NumberFormatException.
+	 */
+	private int parseField(EditText field){
+		String text = field.getText().toString();
+		if (text.length()==0){
+			text="0";
+		}
+		return Integer.parseInt(text);
 	}
 	
 	private boolean commitForm(){
@@ -468,31 +458,10 @@
 		// range checks.
 		boolean result=false;
 		// parsujemy zawartość edittextów ilości na integery
-		String tama1 = alk1_amo.getText().toString();
-		String tama2 = alk2_amo.getText().toString();
-		String tama3 = alk3_amo.getText().toString();
-		String tama4 = alk4_amo.getText().toString();
-		
-		// Empty fields become "0" so that parseInt gets a number. Non-numeric text, or a value
-		// beyond int range, would still make parseInt throw NumberFormatException.
-		if (tama1.length()==0){
-			tama1="0";
-		}
-		if (tama2.length()==0){
-			tama2="0";
-		}
-		if (tama3.length()==0){
-			tama3="0";
-		}
-		if (tama4.length()==0){
-			tama4="0";
-		}
-		
-		
-		int aam1 = Integer.parseInt(tama1);
-		int aam2 = Integer.parseInt(tama2);
-		int aam3 = Integer.parseInt(tama3);
-		int aam4 = Integer.parseInt(tama4);
+		int aam1 = parseField(alk1_amo);
+		int aam2 = parseField(alk2_amo);
+		int aam3 = parseField(alk3_amo);
+		int aam4 = parseField(alk4_amo);
 		
 		
 		// pobieramy pozycje spinnerów alkoholi
@@ -513,18 +482,8 @@
 		
 		// pobieramy wagę i wzrost
 		
-		String tweight = e_weight.getText().toString();
-		String theight = e_height.getText().toString();
-		
-		if (tweight.length()==0){
-			tweight="0";
-		}
-		if (theight.length()==0){
-			theight="0";
-		}
-		
-		int iweight = Integer.parseInt(tweight);
-		int iheight = Integer.parseInt(theight);
+		int iweight = parseField(e_weight);
+		int iheight = parseField(e_height);
 		
 		
 		if(iweight>0 && iheight>0){
